The rule checks in the config sections test only ever compare error keys, and the reflective helper accepts a checked or an unchecked MDS exception alike. Only type-config is checked for a wrong namespace, and only type-config has its message checked, by building it outside the helper. Any other unexpected cause shows up only as an unexplained ClassCastException. The rule cases should be able to require an unchecked exception and check its message. They should also cover the wrong-namespace rule for cust-config and metadata-store, and any foreign exception should fail with its type named.

Today the helper that drives the rule cases does everything in one place. It parses the XML and calls the section's Element constructor reflectively. It then unwraps the InvocationTargetException and returns the error key. If the cause is an MDSException it reads getErrorMsgKey from it. Otherwise it casts to MDSRuntimeException and reads the same key. That cast is the only check on the cause's type. Its comment says as much: a cause of any other type fails the test with a ClassCastException, which says nothing about what was actually thrown.

Because the helper hands back only a key string, a rule case cannot tell whether the section threw a checked or an unchecked exception. It cannot see the message either. The single message check in sectionRules works around this. It builds TypeConfig directly, catches MDSRuntimeException, and asserts that getErrorMessage starts with "The configuration element type-config is not valid." That pins the message and the unchecked type for one section only. The wrong-namespace rule itself is also asserted only for TypeConfig, although all three sections look up their elements in the same config namespace.

I want to split the helper. The first part returns the exception that the constructor threw, and the other helpers build on it. That part, which I call error, does the parsing, the reflective call and the unwrapping. It returns the cause when it is an MDSException or an MDSRuntimeException. For any other cause it fails with the cause's class name, so a stray NullPointerException reads as itself rather than as a cast failure. If construction succeeds it keeps the existing fail("no exception") ending. The key helper keeps its name and signature, and every existing call site stays the same. It asks error for the exception and reads the key from whichever of the two types arrived.

The second addition is runtimeMessage. It asserts that the exception is an MDSRuntimeException, using the class name as the assertion message, and returns getErrorMessage. I keep it specific to the runtime type on purpose. The file only ever calls getErrorMessage on MDSRuntimeException, and I do not want to assume that MDSException offers the same method. Requiring the unchecked type is also the point of the check. If a wrong namespace started to surface as a checked exception, key alone would still return the same string and pass.

I considered giving key an optional expected-type parameter instead. That would leave every rule returning only a key, and the message would still need its own direct construction. A separate helper that returns the message keeps the key cases as they read now. Cases that care about the unchecked type and the text can state both in one call.

With the helpers in place, sectionRules gains the wrong-namespace key for CustConfig and MetadataStoreConfig. Each is given a root in urn:wrong and expected to give CONFIG_INVALID_ELEMENT, exactly as type-config does. After the existing direct TypeConfig check, three runtimeMessage assertions follow, one per section. Each requires the message to start with "The configuration element" plus the section's own element name plus "is not valid." The type-config line repeats the direct check through reflection. I keep the direct check anyway, because its comment says it exists to exercise construction without reflection.

Take the input "<cust-config xmlns='urn:wrong'/>" with CustConfig as an example. Today nothing asserts anything about it. With the change, key must return CONFIG_INVALID_ELEMENT. runtimeMessage must receive an MDSRuntimeException whose message starts with "The configuration element cust-config is not valid." Now suppose a constructor threw a plain IllegalArgumentException. Today key would die on the cast to MDSRuntimeException. With the change, error fails with "unexpected java.lang.IllegalArgumentException".

There is one edge in the control flow. When the cause is foreign, the catch block calls fail and then falls through to the trailing fail("no exception") and return null. fail always throws, so neither of those is reached. The compiler is still satisfied because the method ends in a return. The case where construction succeeds behaves as before. No existing check is loosened. Every key comparison stays the same, and a foreign cause still fails the test, now with a clearer message.

The two new wrong-namespace expectations assume that CustConfig and MetadataStoreConfig reject a foreign namespace as TypeConfig does. They also assume the message follows the same wording with their own element names. That is probably so, since all three are config sections checked against one namespace. If either rule differs, these cases are exactly what should surface it.

The class comment at the top describes the key helper as the one that builds the section reflectively and fails when nothing is thrown. I rewrite that sentence so it names the split: error builds the section and fails on no exception or a foreign one, key returns the error key, and runtimeMessage requires the unchecked type and returns its message. The comment inside the old catch block about the ClassCastException would become false, so it gives way to one that says a foreign cause fails with its type named.

@@ -2,8 +2,11 @@
  * Checks that the type-config, cust-config and metadata-store sections can be read from a DOM
  * element or built in code. It also checks that malformed sections fail with the expected error
  * keys. The parse helper turns XML text into a document without its ignorable whitespace. The key
- * helper builds a section reflectively from a root element and returns the error key of the
- * exception its constructor throws; the test fails if no exception is thrown.
+ * helper reads the error key of the exception that the error helper returns. The error helper
+ * builds a section reflectively from a root element and returns the MDS exception its constructor
+ * throws; the test fails if no exception is thrown or if the cause is of another type. The
+ * runtime-message helper requires that exception to be an MDSRuntimeException and returns its
+ * message.
  */
 package oracle.mds.config;
 
@@ -78,7 +81,7 @@
     return parser.getDocument();
   }
 
-  private static String key(String xml, Class section) throws Exception
+  private static Throwable error(String xml, Class section) throws Exception
   {
     Element e = parse(xml).getDocumentElement();
     try
@@ -90,16 +93,33 @@
     catch (java.lang.reflect.InvocationTargetException ite)
     {
       Throwable t = ite.getCause();
-      if (t instanceof MDSException)
-        return ((MDSException)t).getErrorMsgKey();
-      // Any cause that is not an MDSException is cast to MDSRuntimeException; a cause of another
-      // type would fail the test with a ClassCastException.
-      return ((MDSRuntimeException)t).getErrorMsgKey();
+      // Only the two MDS exception types count as a rule failure; any other cause fails the test
+      // and names the type that arrived.
+      if (t instanceof MDSException || t instanceof MDSRuntimeException)
+        return t;
+      fail("unexpected " + t.getClass().getName());
     }
     // Reached only when construction succeeded, which every rule case counts as a failure; fail
     // throws, so the return is never reached.
     fail("no exception");
     return null;
+  }
+
+  private static String key(String xml, Class section) throws Exception
+  {
+    Throwable t = error(xml, section);
+    if (t instanceof MDSException)
+      return ((MDSException)t).getErrorMsgKey();
+    return ((MDSRuntimeException)t).getErrorMsgKey();
+  }
+
+  private static String runtimeMessage(String xml, Class section) throws Exception
+  {
+    // Rules that must fail with an unchecked exception check it here, so a checked MDSException
+    // fails the test instead of passing with the same key.
+    Throwable t = error(xml, section);
+    assertTrue(t.getClass().getName(), t instanceof MDSRuntimeException);
+    return ((MDSRuntimeException)t).getErrorMessage();
   }
 
   @Test
@@ -165,6 +185,11 @@
     String close = "'/></match></cust-config>";
     assertEquals("CONFIG_INVALID_ELEMENT",
                  key("<type-config xmlns='urn:wrong'/>", TypeConfig.class));
+    // The wrong-namespace rule holds for every section, not only type-config.
+    assertEquals("CONFIG_INVALID_ELEMENT",
+                 key("<cust-config xmlns='urn:wrong'/>", CustConfig.class));
+    assertEquals("CONFIG_INVALID_ELEMENT",
+                 key("<metadata-store xmlns='urn:wrong'/>", MetadataStoreConfig.class));
     // A cust-config root passed to TypeConfig gets the invalid-data key, not the invalid-element
     // key that the wrong namespace above gets.
     assertEquals("CONFIG_INVALID_DATA",
@@ -193,5 +218,13 @@
     {
       assertTrue(e.getErrorMessage().startsWith("The configuration element type-config is not valid."));
     }
+    // The same check through reflection, for every section: a wrong namespace must arrive as an
+    // unchecked exception whose message names the section's own element.
+    assertTrue(runtimeMessage("<type-config xmlns='urn:wrong'/>", TypeConfig.class)
+               .startsWith("The configuration element type-config is not valid."));
+    assertTrue(runtimeMessage("<cust-config xmlns='urn:wrong'/>", CustConfig.class)
+               .startsWith("The configuration element cust-config is not valid."));
+    assertTrue(runtimeMessage("<metadata-store xmlns='urn:wrong'/>", MetadataStoreConfig.class)
+               .startsWith("The configuration element metadata-store is not valid."));
   }
 }
